The wait-operation editor has no way to undo edits. Once someone changes the minutes, seconds, position, magnets or enabled flag, the only way back to what the screen opened with is to re-enter every field by hand and remember the old values. Every one of those steps also sends another change to the owner.

The editor should offer a single "revert" action. It restores the operation the screen was initialized with, shows it again, and reports it to the owner once, the same way any other change is reported. Before the editor is initialized there is nothing to revert to, so the action should do nothing.

The view model keeps the edited WaitOperation in its view state. Every field setter goes through updateOperation. That method copies the current operation into a builder, applies a one-field change, builds the result, publishes it as the new state and then calls the handler's onChange. initialize seeds the state with the operation the screen was opened with, but it does not keep that value anywhere. After the first update the original is gone, because each update replaces the operation in the view state.

That is why undoing is missing. Take the setup from the existing test. initialize receives an operation with minutes 1, seconds 5 and magnetsIn true. After updateDurationMinutes(12) and updateDurationSeconds(30), the state holds 12 minutes and 30 seconds, and the handler has received two onChange calls. To get back to 1 minute 5 seconds, the user has to know those numbers and type them in again, which produces two more onChange calls. If the position or magnets were also touched, it takes even more steps. Nothing in the view model remembers what "back" means.

The fix starts with keeping the baseline. I plan to store the operation passed to initialize in a private field next to changesHandler, assigned in initialize beside the handler. initialize can run again when the screen is reused for another operation, since it is a public method with no guard against a second call. A repeated call overwrites the baseline, and that is the right behaviour: the revert target is always whatever was most recently loaded, not the first operation ever shown.

Next comes a public resetOperation method that puts the baseline back into the view state and notifies the handler. The screen will call it by name, much as it already calls deleteOperation and duplicateOperation. Reset differs from those two because it does change what the screen shows. It therefore has to publish state, and it must not only forward to the handler. It also has to tell the handler. The owner has probably already applied each earlier onChange to its own copy of the protocol. If the reset stayed silent, the owner would keep the edited values while the screen showed the original ones, and that is exactly the mismatch the existing ordering comment in updateOperation is meant to prevent.

One option the code suggests is to implement reset through updateOperation with a function that ignores the builder. But the UnaryOperator receives a builder made from the current operation, and reset needs no builder at all. Forcing it through that path would copy the current operation only to throw the copy away. A cleaner approach is to split updateOperation: it keeps the builder step, and the "publish state, then call handler" part moves into a private publishOperation that both updateOperation and resetOperation use. The ordering guarantee then lives in one place. Its comment moves with it, so the javadoc on updateOperation no longer claims something about the handler that it does not do directly. Another option would be to route reset through initializeOperation. I reject that because initializeOperation deliberately never reaches onChange, and reset must.

There are a few edge cases. Before initialize, the baseline is null. Publishing null would wipe the operation from the state and send null to the owner, so resetOperation returns without doing anything in that case. When initialize ran with a null handler, callHandler already skips the notification. Reset inherits that, so the state is restored but nothing is reported, which matches the existing comment in callHandler. Calling reset when nothing has changed still publishes and notifies once. I leave it that way rather than comparing operations, so the result does not depend on how WaitOperation implements equality, and one redundant onChange is harmless to an owner that just stores what it receives.

Run the earlier example through the new code. After initialize with 1 minute and 5 seconds and the two duration updates, the state shows 12 minutes and 30 seconds. resetOperation then publishes the stored operation, so the state again has minutes 1, seconds 5, magnetsIn true and enable true. The handler receives exactly one onChange carrying that same operation instance. A following updateEnable(false) builds from the restored operation, so it yields 1 minute 5 seconds with enable false. It does not yield 12 minutes 30 seconds.

Existing callers do not change. updateOperation still publishes before notifying and still passes the freshly built operation. deleteOperation and duplicateOperation are untouched. initialize still seeds the state before storing the handler, so seeding still never triggers onChange. The header comment gains a sentence about reset, and the comment inside initialize gets a companion line about the stored baseline.

A test should pin down several things. It should check that reset after several updates restores every field of the initial operation in the view state. It should check that the handler's last onChange argument equals that initial operation and that reset adds exactly one call. It should check that reset before initialize leaves the default state untouched and throws nothing. Finally, it should check that a second initialize moves the baseline, so a reset after it returns to the second operation, not the first.

@@ -3,7 +3,8 @@
  * state or a handler call. Every field update rebuilds the operation through its builder,
  * publishes the new state, and then forwards the result to the handler's onChange. initialize must
  * run before any update, because updates read the current operation and the default state has
- * none.
+ * none. Reset returns the screen to the operation given to the last initialize call and is
+ * published and reported the same way as a field update.
  */
 package com.valnorex.maght.waitoperation;
 
@@ -25,6 +26,11 @@
 
   private WaitChangesHandler changesHandler;
 
+  /**
+   * The operation passed to the last initialize call; resetOperation brings the screen back to it.
+   */
+  private WaitOperation initialOperation;
+
   public WaitOperationViewModel(final AppSchedulers schedulers) {
     super(schedulers);
   }
@@ -37,6 +43,8 @@
   public void initialize(final WaitChangesHandler changesHandler, final WaitOperation waitOperation) {
     // The state is seeded before the handler is stored, so seeding never triggers onChange.
     initializeOperation(waitOperation);
+    // Kept as the baseline for resetOperation; a later initialize replaces it.
+    this.initialOperation = waitOperation;
     this.changesHandler = changesHandler;
   }
 
@@ -75,19 +83,39 @@
     updateOperation(operation -> operation.enable(value));
   }
 
+  /**
+   * Discards every field change made since initialize and shows the operation the screen was
+   * opened with again. The restored operation is published and reported to the handler like any
+   * other update, so the owner drops the edits too. Before initialize there is nothing to restore
+   * and the call does nothing.
+   */
+  public void resetOperation() {
+    if (initialOperation == null) {
+      return;
+    }
+    publishOperation(initialOperation);
+  }
+
   private WaitOperation getCurrentOperation() {
     return getCurrentViewState().operation();
   }
 
   /**
-   * Copies the current operation into a builder, applies the one-field change and builds a new
-   * operation. The state is published first, then the handler is notified, so the owner always
-   * receives the operation the screen shows.
+   * Copies the current operation into a builder, applies the one-field change, builds a new
+   * operation and publishes it.
    */
   private void updateOperation(final UnaryOperator<WaitOperation.Builder> updateFunction) {
     var updatedOperation = updateFunction.apply(getCurrentOperation().toBuilder()).build();
-    updateViewState(getCurrentViewState().toBuilder().operation(updatedOperation).build());
-    callHandler(updatedOperation);
+    publishOperation(updatedOperation);
+  }
+
+  /**
+   * The state is published first, then the handler is notified, so the owner always receives the
+   * operation the screen shows.
+   */
+  private void publishOperation(final WaitOperation operation) {
+    updateViewState(getCurrentViewState().toBuilder().operation(operation).build());
+    callHandler(operation);
   }
 
   private void callHandler(final WaitOperation operation) {
